When a keyword search succeeds but the reply holds nothing in either list, the results screen switches to its content view with both sections hidden. The user sees a blank page with no sign that the search ran and found nothing. Rows that arrive without an id are listed and counted as results, even though tapping them opens a detail screen with nothing to load. A successful search with no usable items should show the normal empty state, with a message naming the keyword. Rows without an id should be left out of both lists.

Today the success branch of the handler, `case 1001`, calls `showContent()` before it has looked at the reply at all. It then rebuilds `tuangouList` from `m_tuangoulist` and `goodsList` from `m_goodslist`. It sets each section layout to `GONE` or `VISIBLE` depending on whether its list came out empty, and hands both lists to their adapters. So the decision to show content is made before anyone knows whether there is content to show.

When both lists come back empty, the page ends up in the content state with `tuangouLayout` and `goodsLayout` both gone. Nothing visible is left inside the scroll view. The error branch, `case 1`, already has a way to tell the user something went wrong: `showEmpty` with a text. The success branch never uses it, even when the success carries no items.

Take a concrete reply for keyword "别墅" where `m_tuangoulist` is an empty list and `m_goodslist` is missing. The null check turns the missing goods list into an empty one, so both loops run zero times. Both visibility checks pick `View.GONE`, and the page sits in the content state after `showContent()` with a blank body. Under the new code, the same reply leads to `showEmpty("没有找到与“别墅”相关的结果")`, and the user sees the empty state that already exists for failures, with a message that says what was searched.

The second half of the problem concerns which rows count as results. The tuangou loop copies `m_tuid` into `buildingInfo.id` and the goods loop copies `m_gid` into `good.id` without checking either. `openTuanDetail` and `openGoodsDetail` pass that id straight on to the detail screen. A row with no id is therefore a dead row: it draws, and a tap opens a detail screen with no id to load.

If such rows keep counting, the new empty check is undermined. A reply made only of id-less rows would still show the content state with sections full of rows that lead nowhere. So I drop a row when `ToastUtil.isEmpty` reports its id empty. I use that helper because the file already uses it for `m_goodlabel`, so blank strings are treated the same way in both places.

Consider a second reply. The tuangou list holds one map with no `m_tuid`, and the goods list holds one map with `m_gid` "g1" and `m_oneclass` "3". Today the tuangou section is visible with one row, and tapping it sends a null id. The goods section shows one row with category "教育". After the change, the tuangou row is skipped, so `tuangouList` is empty and its section is hidden. The goods row stays, and the page goes to `showContent()` because one list still has an item.

Structurally, I move the "present the results" part out of the handler into a private method, `showResults`. It runs after both lists are parsed. It feeds both adapters, sets each section's visibility, and only then picks between `showContent()` and `showEmpty(...)`. The visibility rule is the same for both sections, so it goes into a small `showSection` helper that takes a layout and the list behind it.

The old `tuangouList == null ||` tests can go. Both lists are freshly assigned `new ArrayList` just above those tests, so the null half could never be true. The empty text comes from a third helper, which falls back to a keyword-free sentence when the keyword is empty.

I considered leaving the visibility blocks where they are and just appending an empty check after the goods block. That would work, but the same "is anything here" test would then sit in three places. The comment about sections being "hidden below" would also have to point at code split across the branch.

I also considered keeping `showContent()` at the top of the branch and calling `showEmpty` afterwards when nothing was found. That switches the page to content and straight back to empty within one message. It depends on whatever the base activity does in each call tolerating that flip. Deciding once, at the end, is simpler and avoids the question.

Moving all of the parsing into separate methods would also be tidier, but it is not needed for this behaviour, and I leave the loops where they are. The order inside `showResults` is adapters first, then visibility, then the page state. Each adapter gets its new list even in the empty case, so rows from an earlier reply are cleared either way.

Edge cases. A keyword that is null or blank gives "没有找到相关结果" rather than a sentence with "null" or empty quotes in it, assuming `ToastUtil.isEmpty` treats null as empty, which its use on the possibly missing `m_goodlabel` suggests. A reply whose `m_tuangoulist` is missing still goes through the existing null-to-empty-list fallback, now documented as being hidden in `showResults`. A goods row with an id but no `m_oneclass` still gets a null category through the `String.valueOf` switch, and it still counts as a result, because it can still open the goods detail. The error branch, `case 1`, is untouched and still shows `ERRORDESTRIPTION`.

Callers are unaffected. `SearchResultsActivity_` only calls `setupViews`, `openEvent`, `goBack` and the two open methods, and overrides `requestSearch`, and none of their signatures or behaviour change. The request body sent to `HOUSE-SEARCHALL` is unchanged, and so is the reply format read from it.

A test should pin down the following cases. A success reply with both lists empty must end in `showEmpty` with the keyword text, and must not stay in the content state. A reply where every row lacks its id must also end in the empty state, with both adapters holding empty lists. A reply with one valid row in either list must end in `showContent()`, with only that section visible. A blank keyword must produce the generic sentence. Finally, a reply following an earlier non-empty one must leave the adapters without the old rows.

@@ -94,38 +94,37 @@
                     showEmpty((String) resultMap.get("ERRORDESTRIPTION"));
                     break;
                 case 1001:
-                    showContent();
+                    // Whether the page shows the lists or the empty state is decided in showResults,
+                    // once both lists are parsed.
                     // A fresh list on each reply, so items from an earlier search are not carried
                     // over.
                     tuangouList = new ArrayList<BuildingInfo>();
                     List<Map<String, Object>> tuangouMapList = (List<Map<String, Object>>) resultMap
                             .get("m_tuangoulist");
                     // A missing m_tuangoulist is treated as empty, so the loop runs zero times and
-                    // the section is hidden below.
+                    // the section is hidden in showResults.
                     if (tuangouMapList == null) {
                         tuangouMapList = new ArrayList<Map<String, Object>>();
                     }
                     for (Map<String, Object> tuangouMap : tuangouMapList) {
+                        String tuid = (String) tuangouMap.get("m_tuid");
+                        // A row without an id has no detail screen to open, so it is left out
+                        // and does not count as a result.
+                        if (ToastUtil.isEmpty(tuid)) {
+                            continue;
+                        }
                         BuildingInfo buildingInfo = new BuildingInfo();
                         buildingInfo.name = (String) tuangouMap.get("m_name");
                         buildingInfo.content = (String) tuangouMap
                                 .get("m_descibe");
                         buildingInfo.picture = (String) tuangouMap.get("m_pic");
-                        buildingInfo.id = (String) tuangouMap.get("m_tuid");
+                        buildingInfo.id = tuid;
                         buildingInfo.oneClass = (String) tuangouMap
                                 .get("m_oneclass");
                         buildingInfo.type = (String) tuangouMap.get("m_type");
                         buildingInfo.tagType = buildingInfo.type;
                         tuangouList.add(buildingInfo);
                     }
-                    // The section is shown only when at least one item was parsed.
-                    if (tuangouList == null || tuangouList.size() == 0) {
-                        tuangouLayout.setVisibility(View.GONE);
-                    } else {
-                        tuangouLayout.setVisibility(View.VISIBLE);
-                    }
-                    tuangouAdapter.setData(tuangouList);
-                    tuangouAdapter.notifyDataSetChanged();
                     // 其他商品列表
                     goodsList = new ArrayList<GoodsBean>();
                     List<Map<String, Object>> goodsMapList = (List<Map<String, Object>>) resultMap
@@ -134,8 +133,13 @@
                         goodsMapList = new ArrayList<Map<String, Object>>();
                     }
                     for (Map<String, Object> goodsMap : goodsMapList) {
+                        String gid = (String) goodsMap.get("m_gid");
+                        // As with the tuangou rows, a good without an id is left out.
+                        if (ToastUtil.isEmpty(gid)) {
+                            continue;
+                        }
                         GoodsBean good = new GoodsBean();
-                        good.id = (String) goodsMap.get("m_gid");
+                        good.id = gid;
                         good.pic = (String) goodsMap.get("m_pic");
                         good.name = (String) goodsMap.get("m_name");
                         good.mark = (String) goodsMap.get("m_mark");
@@ -184,15 +188,7 @@
                         good.labels = goodlabel;
                         goodsList.add(good);
                     }
-                    if (goodsList == null || goodsList.size() == 0) {
-                        goodsLayout.setVisibility(View.GONE);
-                    } else {
-                        goodsLayout.setVisibility(View.VISIBLE);
-                    }
-                    // setData replaces the adapter contents and notifyDataSetChanged makes the
-                    // list redraw with them.
-                    goodsAdapter.setData(goodsList);
-                    goodsAdapter.notifyDataSetChanged();
+                    showResults();
                     break;
             }
 
@@ -209,6 +205,45 @@
             MessageDispatcher.create().prepare(result, state, handler, 1)
                     .setSuccessWhat(1001).send(1);
         }
+    }
+
+    /**
+     * Hands both parsed lists to their adapters, so items from an earlier reply are dropped, and
+     * shows each section only when it holds at least one item. When neither section has an item
+     * the page switches to the empty state instead of showing a blank scroll view.
+     */
+    private void showResults() {
+        // setData replaces the adapter contents and notifyDataSetChanged makes the
+        // list redraw with them.
+        tuangouAdapter.setData(tuangouList);
+        tuangouAdapter.notifyDataSetChanged();
+        goodsAdapter.setData(goodsList);
+        goodsAdapter.notifyDataSetChanged();
+        showSection(tuangouLayout, tuangouList);
+        showSection(goodsLayout, goodsList);
+        if (tuangouList.isEmpty() && goodsList.isEmpty()) {
+            showEmpty(buildNoResultText());
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * The section is shown only when at least one item was parsed.
+     */
+    private void showSection(LinearLayout layout, List<?> items) {
+        layout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names the keyword when there is one, for example "没有找到与“别墅”相关的结果"; when
+     * ToastUtil.isEmpty reports the keyword empty the text is "没有找到相关结果".
+     */
+    private String buildNoResultText() {
+        if (ToastUtil.isEmpty(keyword)) {
+            return "没有找到相关结果";
+        }
+        return "没有找到与“" + keyword + "”相关的结果";
     }
 
     @Override
